Copying a list always brings over every task and marks each one as not done. That suits a reusable checklist, but a half-finished list cannot be duplicated with its progress intact, nor can only the remaining work be carried into a new list. Let whoever copies a list choose between three outcomes: all tasks starting fresh, all tasks keeping their done marks, or only the tasks that are still open. When nothing is chosen, copying must behave exactly as it does today, including for callers that pass just the list and the suffix. The source list must stay untouched.

Today copy takes a list and a suffix and nothing else. It reads the source list's tasks through taskProvider.getTasks, and in doOnNext it rewrites each one: parentID points at the new list's mobileId, status becomes Status.NEW, id becomes null, mobileId gets a new UUID, and done is set to false. That last assignment is unconditional, and every task in the emission goes through it. The done state of the source is therefore lost in the copy, and nothing a caller passes can change that.

Clearing the marks is a sensible default, because copying a packing list for the next trip should give an empty checklist. But two other intentions are just as ordinary: duplicating a list as it stands, progress included, and starting a new list with only what is left over. The first cannot be rebuilt after the copy, since the marks are gone by then. The second would mean deleting finished tasks by hand from a copy that no longer says which ones were finished.

I want one choice with three named values, not a pair of booleans. Flags for keeping marks and for skipping finished tasks would allow a fourth combination that means the same as skipping alone, because an open task has no mark to keep. So I use an enum, CopyTasks, with RESET, KEEP_DONE and OPEN_ONLY. Separate copy functions would repeat the rebinding of parentID, id, status and mobileId, which is the part that must never drift apart between variants.

The order of work matters for OPEN_ONLY. The existing doOnNext clears done in place on the task objects, so a filter placed after it would find every task open and drop nothing. The selection therefore sits in a map between getTasks and doOnNext, where the marks are still those of the source. It also means finished tasks are never rewritten at all in that mode. For RESET and KEEP_DONE the map hands the emitted list through as it is.

Take a list named Trip with two tasks, Passport with done true and Tickets with done false, copied with the suffix "copy". The present code produces Trip copy holding Passport and Tickets, both with done false. With RESET the result is the same. With KEEP_DONE both tasks arrive, Passport still true and Tickets false. With OPEN_ONLY only Tickets arrives, with done false.

Compatibility comes from the parameter being last and defaulting to RESET. ListsPresenter calls repository.copy(list, suffix).subscribe(), which keeps compiling and keeps its result. A Kotlin default alone does not give Java callers a two-argument method, and the repository's test is written in Java, so I put @JvmOverloads on the function. Offering the choice to people in the interface is a separate step for the presenter.

If every task is finished, OPEN_ONLY passes an empty list further down the chain. That is not a new situation, because a source list without tasks probably already yields an empty emission through the same path, but the provider's handling of it still has to be checked. A kept done mark travels on a task whose status is NEW and whose id is null, so the next sync probably uploads it as a new, already finished task. The comment above the chain says each task becomes not done, which would no longer hold for KEEP_DONE, so it has to be reworded.

A test should copy a list with one finished and one open task in each mode and check both which tasks arrive and their done values. It should also call the two-argument form and expect the cleared result, and cover OPEN_ONLY on a list where everything is finished. In every mode the copied tasks should carry the new list's mobileId as parentID and mobileIds of their own, and the source list's tasks should read back from storage with their original marks.

@@ -4,6 +4,7 @@
  * Reads come from local storage only. Writes either touch only the DAO, or try the server first
  * and ignore its failure so the local change still lands. sync() later pushes pending changes,
  * syncs each server list's tasks through TasksProvider, and hands the server's lists to the DAO.
+ * copy() duplicates a list with its tasks; CopyTasks selects which tasks and done marks carry over.
  */
 package com.renritro.ladyfly.data.model.list
 
@@ -24,6 +25,20 @@
 import java.util.UUID
 
 import javax.inject.Inject
+
+/**
+ * Selects what ListRepository.copy() takes over from the tasks of the source list.
+ */
+enum class CopyTasks {
+    // All tasks are copied and start out as not done.
+    RESET,
+
+    // All tasks are copied and keep their done marks.
+    KEEP_DONE,
+
+    // Only the tasks that are not done yet are copied.
+    OPEN_ONLY
+}
 
 class ListRepository @Inject constructor(
     private val dao: ListDao,
@@ -84,17 +99,31 @@
     }
 
 
-    fun copy(taskList: TaskList, suffixName: String): Flowable<Long> {
+    /**
+     * Duplicates [taskList] under its name followed by [suffixName]. By default the copy is a fresh
+     * checklist: it has every task of the source, and none of them is done.
+     */
+    @JvmOverloads
+    fun copy(
+        taskList: TaskList,
+        suffixName: String,
+        copyTasks: CopyTasks = CopyTasks.RESET
+    ): Flowable<Long> {
         val newTaskList = taskList.copy(
             mobileId = UUID.randomUUID().toString(),
             name = taskList.name + " " + suffixName,
             id = null,
             status = Status.NEW
         )
-        // Every task is rebound to the new list's mobileId and made a fresh, unsynced, not-done
-        // task. take(1) keeps only the first emission. The tasks are inserted before the list row
-        // is created.
+        // Each copied task is rebound to the new list's mobileId and made a fresh, unsynced task.
+        // Its done mark is cleared unless KEEP_DONE is asked for. take(1) keeps only the first
+        // emission. The tasks are inserted before the list row is created.
         return taskProvider.getTasks(taskList.mobileId)
+            .map { items ->
+                // This has to come before the done marks are cleared below, or every task would
+                // count as open.
+                if (copyTasks == CopyTasks.OPEN_ONLY) items.filter { task -> !task.done } else items
+            }
             .doOnNext {
                 it.forEach { task ->
                     task.parentID = newTaskList.mobileId
@@ -102,7 +131,9 @@
                     task.id = null
                     task.mobileId = UUID.randomUUID().toString()
 
-                    task.done = false
+                    if (copyTasks != CopyTasks.KEEP_DONE) {
+                        task.done = false
+                    }
                 }
             }
             .take(1)
